The binding tests only show that the enums' fromValue rejects bad text. Nothing checks that it accepts the good text. If a constant's XML value stopped mapping back to that same constant, a value the service writes might not read back, and no test would catch it. The tests should confirm that every ResultFormats and ServiceProviders constant survives a trip from value to text and back.

There are two tests today. The round-trip test marshals a response and checks that the XML contains STYLE2 and VMGivingConsumer. It reads those back only for the two constants it happens to set. unknownEnumTextIsRejected checks the other direction: fromValue throws IllegalArgumentException for "STYLE_2" and "postcodeanywhere". Nothing checks that fromValue accepts the text each constant is written as. So a constant whose XML value and fromValue lookup disagree would pass every check as long as the response test never uses it. In the round-trip test that constant would silently read back as something else, or fail only at runtime.

I want a third test that walks every constant of both enums with values(). For each one it passes the constant's value() to fromValue and expects the same constant back. The enums are JAXB bindings with a static fromValue, so they very probably have the matching instance value() as well. That pairing is what the loop relies on.

The code suggests another way: add more constants to the marshal-and-unmarshal test. That would need a full response per constant and would still cover only the constants someone remembered to list. Looping over values() covers constants added later without touching the test. It also stays as free of any service as the rest of the class. I pass the text as the assertion message, so a failure names the value that broke. This follows how the round-trip test uses the XML as its failure message.

A loop can pass vacuously if value() and fromValue are both wrong in the same way. So I also pin the two pairs the round-trip test depends on, each in both directions. fromValue("STYLE2") should give ResultFormats.STYLE_2, and ResultFormats.STYLE_2.value() should be "STYLE2". fromValue("VMGivingConsumer") should give ServiceProviders.VM_GIVING_CONSUMER, and that constant's value() should be "VMGivingConsumer". Today fromValue("STYLE2") is never called. With the new test it must return STYLE_2, while fromValue("STYLE_2") still throws as the existing test requires. The accepted text and the rejected text now sit next to each other.

No existing assertion changes. The header comment lists what the class checks, and it would stop being complete, so I extend it to say that fromValue accepts every constant's own XML value. Its wording about rejecting STYLE_2 stays. No production code is touched.

@@ -3,7 +3,8 @@
  * ObjectFactory is marshalled to XML, which is checked for the enums' wire values, then
  * unmarshalled back with every field that was set compared. It also checks that the enums'
  * fromValue rejects text that is not one of their XML values, such as the Java constant name
- * STYLE_2.
+ * STYLE_2, and that it accepts every constant's own XML value, turning it back into that same
+ * constant.
  */
 package com.galtabex.addresslookup.service.messages;
 
@@ -103,4 +104,23 @@
         assertThrows(IllegalArgumentException.class, () -> ServiceProviders.fromValue("postcodeanywhere"));
     }
 
+    @Test
+    public void everyEnumValueIsAcceptedByFromValue() {
+        // Every constant's XML value must lead fromValue back to the same constant, so anything
+        // the binding writes can also be read. The text is the failure message, so a failing run
+        // shows which value broke.
+        for (ResultFormats format : ResultFormats.values()) {
+            assertEquals(format.value(), format, ResultFormats.fromValue(format.value()));
+        }
+        for (ServiceProviders provider : ServiceProviders.values()) {
+            assertEquals(provider.value(), provider, ServiceProviders.fromValue(provider.value()));
+        }
+        // The pairs the round trip above relies on are pinned in both directions, so the loops
+        // cannot pass with value and fromValue wrong in the same way.
+        assertEquals("STYLE2", ResultFormats.STYLE_2.value());
+        assertEquals(ResultFormats.STYLE_2, ResultFormats.fromValue("STYLE2"));
+        assertEquals("VMGivingConsumer", ServiceProviders.VM_GIVING_CONSUMER.value());
+        assertEquals(ServiceProviders.VM_GIVING_CONSUMER, ServiceProviders.fromValue("VMGivingConsumer"));
+    }
+
 }
